Dual-wielding two Thunderguns today gives two rails that run exactly parallel, only 0.56 blocks apart. At range both shots land on nearly the same spot, so the second gun adds little coverage. The file already declares a dual-rail spread value, but nothing uses it. When both hands hold a Thundergun, each rail should fan slightly outward toward its own side. A single gun must still fire straight along the look.

In tryFire the shot direction is always the normalized look vector. The only thing that tells the hands apart is the muzzle position: `horizontalSide(look)` is scaled by `DUAL_MUZZLE_OFFSET`, negated for the off hand, and added to a point 0.55 ahead of the eyes. `fireRail` then receives `look` unchanged as the direction for either hand. With two guns the two rails are parallel lines 0.56 blocks apart along their whole 72-block length. The class already defines `DUAL_RAIL_SPREAD` at 0.012 next to the muzzle offset, which suggests outward divergence was intended, but the value is never read. The gap is in the direction passed to `fireRail`, not in the muzzle point.

I want a small helper beside `horizontalSide` that takes the player, the look and the hand and returns the rail direction. When `isDualWielding(player)` is false it returns `look` as it is, so single-gun aim stays exact. When it is true, it adds the horizontal side vector scaled by ±`DUAL_RAIL_SPREAD`, using the same sign convention as the muzzle offset, and normalizes the result. Each beam therefore turns toward the side its muzzle already sits on. I reuse `horizontalSide` rather than rotating by yaw so the muzzle and the spread always agree. That includes looking straight up or down, where `horizontalSide` falls back to +X for both. I considered a random per-shot spread, but the beams would then sometimes cross, and the shot would become non-deterministic for no gameplay reason. A fixed outward fan is predictable.

Only the rail direction changes. Recoil still comes from `look`, so its push and the view kick stay as they are. `ammoCost` stays 1 per shot. Inside `fireRail`, the lightning ball's near-zero fallback uses `direction.reverse()`, so it follows the slightly turned rail, which is correct. `findBeamImpact` still falls back to the player's reversed look on a miss. That differs from the rail by at most about 0.7 degrees, and I leave it alone. Dual wielding is checked at the moment of firing, so swapping the other hand's item mid-cycle affects only later shots. The comment above the muzzle offset needs a sentence about the new fan so it stays accurate.

Take an example looking along (0, 0, 1), where `horizontalSide` is (-1, 0, 0). Today both hands fire along (0, 0, 1). With two guns, the main hand will fire along (-0.012, 0, 1) normalized, about (-0.012, 0, 0.99993), and the off hand along (0.012, 0, 0.99993). At the 72-block range each rail then sits about 0.86 blocks further out than its muzzle. The rails end roughly 2.29 blocks apart instead of 0.56. With one gun in either hand the direction stays (0, 0, 1).

A test should cover four cases. A single gun, in either hand, returns the look exactly. Two guns give mirrored directions of unit length. Looking straight down with two guns fans along ±X without producing NaN. Recoil velocity for a dual-wield shot still equals the single-gun value.

@@ -129,10 +129,13 @@
                 RtcModSounds.THUNDERGUN_FIRE.get(), SoundSource.PLAYERS,
                 1.35F, 0.96F + level.random.nextFloat() * 0.08F);
         // Offsets the muzzle 0.28 to the side, mirrored for the off hand, so two guns fire from
-        // separate points 0.55 ahead of the eyes.
+        // separate points 0.55 ahead of the eyes. When both hands hold a gun, each rail also
+        // turns slightly outward toward its muzzle side so the two beams fan apart; recoil above
+        // still follows the unturned look.
         Vec3 side = horizontalSide(look).scale(hand == InteractionHand.OFF_HAND
                 ? -DUAL_MUZZLE_OFFSET : DUAL_MUZZLE_OFFSET);
-        fireRail(level, player, player.getEyePosition().add(look.scale(0.55D)).add(side), look);
+        Vec3 muzzle = player.getEyePosition().add(look.scale(0.55D)).add(side);
+        fireRail(level, player, muzzle, railDirection(player, look, hand));
         // Stored after the shot has resolved; the timeline starts at age 0, and the next tick
         // moves it to 1.
         ACTIVE_TIMELINES.put(player.getUUID(), FiringTimeline.shot(ammoCost));
@@ -408,6 +411,20 @@
     }
 
     /**
+     * Rail direction for the given hand. A single gun fires straight along the look; when both
+     * hands hold a Thundergun, each rail is turned outward by DUAL_RAIL_SPREAD along the same
+     * side vector as its muzzle offset. Example: looking along (0, 0, 1) with two guns, the main
+     * hand rail is (-0.012, 0, 1) normalized and the off hand rail (0.012, 0, 1) normalized.
+     */
+    private static Vec3 railDirection(ServerPlayer player, Vec3 look, InteractionHand hand) {
+        if (!isDualWielding(player)) {
+            return look;
+        }
+        double spread = hand == InteractionHand.OFF_HAND ? -DUAL_RAIL_SPREAD : DUAL_RAIL_SPREAD;
+        return look.add(horizontalSide(look).scale(spread)).normalize();
+    }
+
+    /**
      * Stored as a double in player variables and rounded; a null entity reads as 0.
      */
     public static int getState(Entity entity) {
